Replies that carry a native tool call are parsed too strictly, so an ordinary function-calling answer can fail the whole inference. Today any of these throws while the reply is being read: null content next to tool_calls, a null or empty tool_calls array, a tool call with missing, empty or malformed arguments, or an argument whose value is a nested object. Such replies should be accepted. A readable call should still be attached, with object and array argument values passed on as JSON text. An unreadable call should fall back to reading the plain text. When the content is empty, the message should hold only the call text.

The reply side of this inferencer walks output.choices and builds one LLMMessage per choice. It reads the content with msg.get("content").getAsString(), and reads tool_calls by casting msg.get("tool_calls") to JsonArray. If that array is not null, the code hands it to extractCallFunction, attaches the resulting CallEntry and appends its text form through mergeFunctionCall. extractCallFunction takes toolCalls.get(0), reads function.name and function.arguments with getAsString, and parses the arguments string a second time into a JsonObject by a plain cast. Each member value is then turned into an ArgumentEntry value with getAsString.

Almost every step of this assumes the best-shaped reply. When a model answers purely with a tool call, the content commonly comes back as JSON null. Gson represents that as JsonNull, and JsonNull.getAsString throws UnsupportedOperationException, so the most typical function-calling reply fails before tool_calls is even looked at. The same cast also fails if tool_calls is itself null in the body, because a JsonNull cannot be cast to JsonArray. An empty array passes the null check and then dies in toolCalls.get(0) with an IndexOutOfBoundsException.

The arguments path is just as brittle. A missing arguments member gives a NullPointerException. An empty string parses to JsonNull and the cast to JsonObject throws ClassCastException. Malformed text throws a JsonSyntaxException. A well-formed object whose member is itself an object, for example {"filter":{"min":1}}, throws again in getAsString, because only primitives, and arrays of exactly one element, have a string form. In all of these cases the exception escapes extractMessages, and the other choices in the same reply are lost along with the faulty one.

I want two outcomes. A readable native call is still attached exactly as today. A reply whose native call cannot be read is treated like a reply without tool_calls, so the existing text route through parseCallEntry, which is probably inherited from WebInferencer, gets its chance. That route already exists in the else branch. Reusing it is better than inventing a third outcome such as attaching a call with no arguments. A call with silently dropped arguments would probably be executed downstream with wrong inputs, while a fallback to the text either finds a call the model also wrote out or leaves a plain answer.

For that reason extractCallFunction gets a nullable contract: it returns a CallEntry or null. extractMessages computes callEntry first, only when tool_calls is actually an array, and then branches on whether it is null. That single branch replaces the two separate extraction paths and keeps the order intact: native calls still win, text parsing is still the fallback, and a text-parsed call is still attached without being merged into the content. The method is protected, so a subclass that overrides it and never returns null keeps working unchanged.

Inside extractCallFunction I no longer take blindly the first element. I iterate and use the first element whose function is an object with a primitive name, skipping entries that are not objects or have no usable name. Once a candidate is chosen, unreadable arguments give null rather than a search for a later element. Mixing a second call into the reply after the first was malformed would be guessing at the model's intent. Only one call is still attached, as today. Supporting several calls per reply would also need the request side to send several results back, which is a separate piece of work.

Reading the arguments moves into its own small method because it has several distinct cases. A missing, JSON-null or blank value means a call without arguments, which is legitimate for functions that take none, and yields an empty JsonObject. An argument value that is already an object is accepted as it is. A string is parsed with JsonParser.parseString inside a try that catches JsonParseException, the common parent of the syntax errors Gson raises. That needs one new import. Anything that parses to something other than an object, such as an array or a bare word, yields null. Any other JSON type also yields null.

Argument values get the same treatment in one helper. Primitives keep getAsString, so {"n": 3} still yields "3", strings keep their raw text and booleans read "true". Objects and arrays are passed on as their compact JSON text, so {"min":1} arrives as {"min":1} instead of throwing. This is a visible difference in one corner: a one-element array such as ["x"] used to collapse to "x" and now arrives as ["x"]. I accept that, because collapsing only the one-element case while throwing for two elements was never a usable rule. Members whose value is JSON null are left out of the arguments rather than throwing. A null from the model reads as "not supplied", and an ArgumentEntry with a null value would probably only move the failure further downstream.

The content fix stays narrow. Missing content or JSON null becomes an empty string, and everything else still goes through getAsString exactly as now. I do not try to interpret other shapes of content. Nothing in this class asks for them, and result_format is forced to "message", which fixes the shape the rest of extractMessages reads.

mergeFunctionCall needs one adjustment because of that. With empty content, String.format("%s\n%s", ...) would produce a message that starts with a bare newline before the call text. Now empty or null content gives the call text alone, and non-empty content keeps the exact "content, newline, call text" form. For a reply whose content was the empty string "" this is a small visible change: the leading newline disappears. For null content there was no earlier behaviour to keep, because the reply failed outright.

Two examples make the difference concrete. Take a choice with role assistant, content null, and one tool call named get_weather whose arguments string is {"city":"Hangzhou","days":3}. Under the present code, msg.get("content").getAsString() throws UnsupportedOperationException and the whole reply fails. Under the new code the content reads as "", extractCallFunction returns a CallEntry for get_weather with city "Hangzhou" and days "3", the call is attached, and the message is just the call text built by buildFunctionCallingText. The second example is a choice with content "Searching", a tool call named search and arguments {"filter":{"min":1},"q":"tea"}. Today this throws on getAsString of the filter object. With the change it yields filter {"min":1} and q "tea", and the message becomes "Searching", a newline and the call text.

A few failure shapes are worth naming as well. An empty tool_calls array, a JSON-null tool_calls, or arguments "not json{" now all lead to parseCallEntry on the content instead of an exception. If that finds nothing, the message comes back as a plain answer. When arguments parse to something other than an object, such as [1,2], the result is also null and the text route is used. The role is still read with getAsString. A missing role would still fail, and I leave that alone because it is not part of tool handling.

The file's header comment describes what extractMessages does, so I extend it to state that null content and unreadable tool calls no longer fail the call. The comments inside extractMessages and extractCallFunction are reworded, since "only the first element of tool_calls is used" stops being exactly true.

Tests should pin down several things. Null content with a valid call gives a message equal to the bare call text. Non-empty content keeps the newline join. Empty, JSON-null, missing and blank arguments give a call with no arguments. Malformed or array arguments fall back to the text route. An empty tool_calls array does not throw. Nested object and array values arrive as compact JSON text, and scalar values keep their current strings. A JSON-null member is left out. A first tool_calls element without a function name is skipped in favour of the next one.

@@ -4,7 +4,9 @@
  * turns chat messages and tool entries into a JSON-shaped body of model, input and parameters. On
  * the reply side, isValidate rejects error bodies, reportBankSlip reports token usage, and
  * extractMessages converts each choice into an LLMMessage, attaching a CallEntry when the model
- * asked for a function. The nested bean classes give tool definitions the nesting expected under
+ * asked for a function; replies with null content or with tool calls that cannot be read are
+ * accepted rather than failing the whole call. The nested bean classes give tool definitions the
+ * nesting expected under
  * the tools key, and model must be set before the request is built or getMaxContextLength is
  * called.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -209,18 +212,22 @@
             JsonObject msg = (JsonObject) choice.get("message");
             LLMMessage llmMessage = new LLMMessage();
             llmMessage.setRole(msg.get("role").getAsString());
-            llmMessage.setMessage(msg.get("content").getAsString());
-
-            JsonArray toolCalls = (JsonArray) msg.get("tool_calls");
-            // Native tool_calls win: the call is attached and its text form is appended to the
-            // content. Otherwise parseCallEntry inspects the plain text, and a call is attached
-            // only when one is found.
-            if (toolCalls != null) {
-                CallEntry callEntry = this.extractCallFunction(toolCalls);
+            llmMessage.setMessage(readContent(msg.get("content")));
+
+            JsonElement toolCalls = msg.get("tool_calls");
+            // Native tool_calls win when a readable call is found: the call is attached and its
+            // text form is appended to the content. Otherwise, including an empty, null or
+            // unreadable tool_calls, parseCallEntry inspects the plain text, and a call is
+            // attached only when one is found.
+            CallEntry callEntry = null;
+            if (toolCalls != null && toolCalls.isJsonArray()) {
+                callEntry = this.extractCallFunction(toolCalls.getAsJsonArray());
+            }
+            if (callEntry != null) {
                 this.attachCallEntry(llmMessage, callEntry);
                 this.mergeFunctionCall(llmMessage, callEntry);
             } else {
-                CallEntry callEntry = parseCallEntry(llmMessage.getMessage());
+                callEntry = parseCallEntry(llmMessage.getMessage());
                 if (callEntry != null) {
                     this.attachCallEntry(llmMessage, callEntry);
                 }
@@ -231,30 +238,94 @@
     }
 
     protected void mergeFunctionCall(LLMMessage llmMessage, CallEntry callEntry) {
-        // Example: content "Sure" becomes "Sure", a newline, and then the text built for the call.
-        String message = String.format("%s\n%s", llmMessage.getMessage(),
-                buildFunctionCallingText(callEntry));
+        // Example: content "Sure" becomes "Sure", a newline, and then the text built for the call;
+        // empty content becomes the call text alone, without a leading newline.
+        String callingText = buildFunctionCallingText(callEntry);
+        String content = llmMessage.getMessage();
+        String message = (content == null || content.isEmpty()) ? callingText
+                : String.format("%s\n%s", content, callingText);
         llmMessage.setMessage(message);
     }
 
+    protected String readContent(JsonElement content) {
+        // Missing or null content, usual when the reply only carries tool_calls, reads as an
+        // empty string.
+        if (content == null || content.isJsonNull()) {
+            return "";
+        }
+        return content.getAsString();
+    }
+
     protected CallEntry extractCallFunction(JsonArray toolCalls) {
-        // Only the first element of tool_calls is used. Its arguments field is a JSON string, so
-        // it is parsed a second time into an object.
-        CallEntry callEntry = new CallEntry();
-        JsonObject e = (JsonObject) toolCalls.get(0);
-        JsonObject func = (JsonObject) e.get("function");
-        callEntry.setFunction(func.get("name").getAsString());
-        String args = func.get("arguments").getAsString();
-        JsonObject arguments = (JsonObject) JsonParser.parseString(args);
-        for (Map.Entry<String, JsonElement> entry : arguments.entrySet()) {
-            ArgumentEntry argumentEntry = new ArgumentEntry();
-            argumentEntry.setName(entry.getKey());
-            // Each top-level member becomes an ArgumentEntry holding a string value; for example,
-            // {"n": 3} yields name "n" and value "3".
-            argumentEntry.setValue(entry.getValue().getAsString());
-            callEntry.getArguments().add(argumentEntry);
-        }
-        return callEntry;
+        // The first element of tool_calls whose function carries a name is used; elements without
+        // one are skipped. Null is returned when no element qualifies or when the chosen one's
+        // arguments cannot be read as an object, so the caller falls back to the plain text.
+        for (JsonElement element : toolCalls) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement func = element.getAsJsonObject().get("function");
+            if (func == null || !func.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = func.getAsJsonObject().get("name");
+            if (name == null || !name.isJsonPrimitive()) {
+                continue;
+            }
+            JsonObject arguments = readArguments(func.getAsJsonObject().get("arguments"));
+            if (arguments == null) {
+                return null;
+            }
+            CallEntry callEntry = new CallEntry();
+            callEntry.setFunction(name.getAsString());
+            for (Map.Entry<String, JsonElement> entry : arguments.entrySet()) {
+                // Each top-level member becomes an ArgumentEntry holding a string value; for
+                // example, {"n": 3} yields name "n" and value "3". Null members are left out.
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                ArgumentEntry argumentEntry = new ArgumentEntry();
+                argumentEntry.setName(entry.getKey());
+                argumentEntry.setValue(toArgumentValue(entry.getValue()));
+                callEntry.getArguments().add(argumentEntry);
+            }
+            return callEntry;
+        }
+        return null;
+    }
+
+    protected JsonObject readArguments(JsonElement arguments) {
+        // The arguments field is normally a JSON string and is parsed a second time; an object is
+        // taken as it is. A missing, null or blank value means a call without arguments, while
+        // malformed text or any other JSON type gives null.
+        if (arguments == null || arguments.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (arguments.isJsonObject()) {
+            return arguments.getAsJsonObject();
+        }
+        if (!arguments.isJsonPrimitive()) {
+            return null;
+        }
+        String args = arguments.getAsString();
+        if (args.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(args);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    protected String toArgumentValue(JsonElement value) {
+        // Scalars keep their plain text; objects and arrays are passed on as compact JSON text, so
+        // {"min": 1} yields the value {"min":1}.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     // rough estimate: about three characters per token
